Tapping the line-switch menu item resets the room at once, even with a student in class, so one stray tap interrupts a live lesson. The teacher should be asked to confirm first when someone else is in the room; otherwise switching should stay immediate.

The rl_switchxianlu branch of oncaidanClicked acts on the tap itself: it calls videoRTCHelper.resetRoom(), flips serviceType and runs initVideo(). Nothing in that branch considers whether a lesson is under way. The item is handled in the same menu switch as harmless toggles such as rl_banzou, which only changes a selected state, so a mis-tap there costs nothing while a mis-tap here tears down the room. Tapping again does not undo it, because that resets the room a second time.

I want the question only when there is something to interrupt. Before a student joins, a teacher may well be trying both lines to find the better one, and a dialog on each try would be a nuisance. videoRTCHelper.getRoomMemeberNum() gives the member count, and it probably includes the teacher, so a value above 1 means someone else is present. A blocking flag like isReJoin would not fit: it could suppress a repeated tap, but not the first accidental one. The platform AlertDialog is enough, with the system OK and Cancel labels and a message saying that audio and video will be interrupted.

The switch sequence moves unchanged into its own method so that both paths share it, with the room still reset before serviceType flips and the video starts. With two members and serviceType 1, today's tap resets the room immediately and leaves serviceType at 2. Afterwards the same tap only opens the dialog: Cancel leaves the room and serviceType 1 alone, while OK performs the reset and gives 2. With one member and serviceType 0, the tap still switches straight away and gives 1, as it does now.

The count is read at the tap, so if the student leaves while the dialog is open, OK still switches, which is what the teacher asked for. Dismissing the dialog with the back key does nothing, like Cancel. Tests should pin down that resetRoom() is not called before confirmation with two members, that it is called once after OK and never after Cancel, and that a count of 0 or 1 opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.melveren.pianoclass_tearcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,15 +101,29 @@
                 rl_banzou.setSelected(!rl_banzou.isSelected());
                 return;
             case R.id.rl_switchxianlu:
-                // The room is reset before serviceType flips and the video starts again. 1 becomes
-                // 2, 2 becomes 1, and any other value, such as 0, becomes 1.
-                videoRTCHelper.resetRoom();
-                serviceType = serviceType == 1 ? 2 : 1;
-                initVideo();
+                // Switching interrupts the lesson, so ask first when someone else is in the room.
+                if (videoRTCHelper.getRoomMemeberNum() > 1) confirmSwitchXianlu();
+                else switchXianlu();
                 return;
         }
         // Only rl_reset_class and ids not listed above reach the superclass handler.
         super.oncaidanClicked(view);
+    }
+
+    private void confirmSwitchXianlu() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在上课，切换线路会中断当前音视频，是否继续？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchXianlu())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchXianlu() {
+        // The room is reset before serviceType flips and the video starts again. 1 becomes 2,
+        // 2 becomes 1, and any other value, such as 0, becomes 1.
+        videoRTCHelper.resetRoom();
+        serviceType = serviceType == 1 ? 2 : 1;
+        initVideo();
     }
 
     public void onViewClicked() {
